Cleaning up the finished coupons of a kind can remove the kind while coupons of that kind are still stored. A coupon with a missing or unexpected status is simply skipped, yet the kind is deleted anyway and the coupon is orphaned. A finished coupon whose id does not parse is treated as id 0, so the wrong coupon and stamps can be removed. Deletions also happen while the cursor over those same coupons is still being read. The kind should only go away once every one of its coupons has really been removed.

The job walks the cursor returned by getCouponsByKind. For each row whose c_status is "end" it parses c_id and calls deleteCoupon and deleteStampsByCoupon at once, still inside the loop. A row whose status is "ing" sets byGroup. Every other row is ignored. After the loop, the kind is deleted unless byGroup was set. So the rule really in force is "delete the kind unless some row says ing". The rule the cleanup needs is "delete the kind only when nothing of it is left".

That gap shows in two places. A row with a null status is passed over by the null check, and a row with any status other than "end" and "ing" falls through the switch. That coupon is not deleted, and it does not block the kind either. Take two rows: the first is end with c_id "7", the second has a null status. Today coupon 7 and its stamps go, then deleteCouponKind runs, and the second coupon is left pointing at a kind that no longer exists.

The second place is the parse fallback. When c_id does not parse, id becomes 0 and both deletions still run for 0, as the comment openly says. Take one row with status end and c_id "x1". Today the job calls deleteCoupon(0) and deleteStampsByCoupon(0), which hits whatever coupon happens to have id 0 or does nothing. The real row stays, and the kind is deleted regardless. Either outcome is wrong. If a row cannot be addressed, it cannot be removed, and the kind has to stay with it.

I am making byGroup mean "some row of this kind stays in the database". Any status other than "end" sets it, and so does a c_id that fails to parse. I keep the local name so the final condition reads as before. I also replace the switch with a plain "end".equals(status) test and an else branch. With only two outcomes left, the switch and the separate null check add nothing. The string comparison handles a null status by itself.

The deletions move out of the loop. During the walk I only collect the parsed ids into a list. The cursor is closed, and then each collected id has deleteCoupon and deleteStampsByCoupon called in the same order as today. Deleting rows from the table the open cursor is paging over is fragile: a cursor that refills its window later may see a shifted result set. Reading everything first avoids that. The cost is a list of boxed integers, which is small for one kind's coupons. That needs java.util.ArrayList and java.util.List imports.

I considered wrapping the whole job in a database transaction so that a failure halfway leaves nothing deleted. That would mean reaching into the helper's underlying database in ways this class does not use yet, so I leave it for later. I also keep the existing loop shape with getCount and moveToNext untouched. That part is not where the problem lies.

Edge cases: a kind with no coupons gives a count of 0. Nothing is collected, byGroup stays false, and the kind is deleted, as now. A null cursor skips the loop and still deletes the kind, also as now. The end, end case still deletes both coupons and the kind, and end, ing still keeps it. What changes is that end plus a null status, or end with an unparseable id, now keeps the kind. In the second case nothing is deleted for id 0. PrefsHolder.dataChanged and the posted loadEntries stay exactly where they are, so the fragment reloads the same way. The class comment and the comment above the kind deletion both describe the old rule, so I bring them in line.

A test should insert a kind with rows end/"7" and a null status and check that coupon 7 and its stamps are gone while the kind and the other coupon remain. It should check that a row end/"x1" leaves the kind and does not touch id 0. It should also check that end, end still removes the kind. Callers that start the task through TaskCallback's worker thread, or unpack it as a payload elsewhere, see the same constructor and fields, so they need no change.

@@ -1,13 +1,17 @@
 /*
  * Background job that removes finished coupons of one kind from the database and then asks the
  * done-list fragment to reload on the main thread. Each row whose status is "end" has its coupon
- * and its stamps deleted. A row whose status is "ing" keeps the kind.
+ * and its stamps deleted. Any row that is not removed, because its status is "ing", missing or
+ * unknown, or because its c_id does not parse, keeps the kind.
  */
 package app.ui2;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoneCleanupTask implements Runnable {
     public final TaskCallback parent;
@@ -21,7 +25,10 @@
 
     @Override
     public final void run() {
+        // Set when a row of the kind stays in the database, either because it is still in progress
+        // or because it cannot be removed; the kind itself is then kept.
         boolean byGroup = false;
+        List<Integer> finished = new ArrayList<>();
 
         // The Handler is built on the main looper because run executes on a worker thread, and
         // loadEntries must reach the UI thread.
@@ -32,32 +39,32 @@
         if (cursor != null) {
             for (int count = cursor.getCount(), i = 0; i < count; i++) {
                 String status = cursor.getString(cursor.getColumnIndex("c_status"));
-                if (status != null) {
-                    switch (status) {
-                        case "end":
-                            int id;
-                            String v = cursor.getString(cursor.getColumnIndex("c_id"));
-                            try {
-                                id = Integer.parseInt(v);
-                            } catch (Exception e) {
-                                // A c_id that does not parse falls back to 0, and both deletions
-                                // still run for that id.
-                                id = 0;
-                            }
-                            db.deleteCoupon(id);
-                            db.deleteStampsByCoupon(id);
-                            break;
-                        case "ing":
-                            byGroup = true;
-                            break;
+                if ("end".equals(status)) {
+                    String v = cursor.getString(cursor.getColumnIndex("c_id"));
+                    try {
+                        finished.add(Integer.parseInt(v));
+                    } catch (Exception e) {
+                        // A c_id that does not parse cannot be deleted, so the row stays and the
+                        // kind with it.
+                        byGroup = true;
                     }
+                } else {
+                    // "ing", a missing status or any other status leaves the coupon in place.
+                    byGroup = true;
                 }
                 cursor.moveToNext();
             }
             cursor.close();
         }
-        // The kind is deleted only when no row was still in progress. For example, statuses end,
-        // end delete both coupons and the kind, while end, ing keep the kind.
+        // Deletion starts only after the cursor is closed, so no row is removed while the cursor
+        // over the same kind is still being read.
+        for (int id : finished) {
+            db.deleteCoupon(id);
+            db.deleteStampsByCoupon(id);
+        }
+        // The kind is deleted only when every coupon of it was removed. For example, statuses end,
+        // end delete both coupons and the kind, while end, ing or end with a missing status keep
+        // the kind.
         if (!byGroup) db.deleteCouponKind(parent.listener.kindId);
         db.dbHelper.close();
 
